The splash screen can end up stuck or crash when the update check does not go as planned. If the app's own package info cannot be read, nothing ever opens the main screen, and since the splash swallows every key, the user is left on a dead screen. If the update service answers with no result, with a newer build but no download link, or with a finished download but no file name, the splash either crashes or prompts for a download that cannot work. Every one of these cases should lead to the main screen.

The splash has only one way out: message 0 on mainView, which starts MainActivity and finishes the activity. Every branch of the startup logic has to post that message sooner or later. Because onKeyDown returns true for every key, the user cannot back out of the splash on their own. Any branch that forgets to post the message leaves a screen that only killing the app can close.

The first such branch is the catch for PackageManager.NameNotFoundException in onCreate. It prints the stack trace and does nothing more. No check starts, no callback will ever arrive and no message is queued. getPackageInfo is the only call in that try that throws this exception, so loadingDialog and upgradeManager are still unset at that point. The fix is to behave as if checks were switched off and post message 0 after 3000 ms, the same delay as the else branch that skips the check.

The other branches sit in AutoUpgradeCallback.onSuccess, which trusts whatever the service hands back. On ACTION_CHECK it casts obj to UpgradeInfo and calls isNeedUpdate() right away. A null result throws a NullPointerException and a result of another type throws a ClassCastException, both on the main thread. Then, when an update is needed, it passes getDownloadURL() straight to dialog(). If that URL is null or blank, the user sees a prompt whose Update button shows loadingDialog and calls upgradeManager.upgrade with nothing to fetch. On ACTION_UPGRADE it casts obj to String and appends it to getDownloadedApkPath(). A null string quietly becomes a path ending in "null", and installApk is pointed at a file that does not exist.

For the check result, I use an instanceof test, because it covers null and the wrong type together. When the result is unusable, the code leaves KEY_PERSONAL_MYCARD_OPEN_NEW_APP untouched and posts message 0 after 1000 ms, the same delay as the no-update branch. I don't write false there, because an unreadable answer says nothing about whether a newer build exists. When isNeedUpdate() is true but the URL is blank, the flag is still set to true, since the service did report a newer build. Only the prompt is skipped, and the splash moves on after 1000 ms.

For the download result, a blank or non-string result counts as a failed download. It posts message 0 after 500 ms, matching onFailed, and returns before building the path. loadingDialog.dismiss() still runs first on both branches. The existing comment says no navigation message is posted on this branch, which would now be false, so it has to say that only a started install posts nothing.

Both callback branches need the same "null or only whitespace" test, so I add one small private static helper next to the callback rather than repeating the condition. Moving the checks into dialog() instead would still let a bad check result crash before dialog() is reached. It would also open and then have to close a prompt for nothing. Filtering in the callback keeps dialog() unchanged. No new imports are needed. The public constants and the Handler stay as they are.

Here is one example. Suppose the check succeeds with isNeedUpdate() true and getDownloadURL() returning "". Today the prompt opens, and tapping Update shows the progress dialog and calls upgrade(""). After the fix, the flag is stored as true, no prompt appears, and MainActivity opens one second later. In a second example, the download succeeds with obj null. Today filePath becomes getDownloadedApkPath() plus "null" and installApk is called. After the fix, installApk is not called and message 0 arrives after 500 ms.

Tests can use the Robolectric setup the suite already uses for this activity. They should check that a NameNotFoundException path reaches MainActivity, that a null check result and a blank URL both lead to MainActivity without showing the prompt, and that a blank URL still stores true under KEY_PERSONAL_MYCARD_OPEN_NEW_APP. They should also check that a null download result never calls installApk. Driving the callback probably needs a test double for UpgradeManager, or the scheduler advanced past the delays, and that still has to be checked against how the existing tests are set up.

@@ -114,6 +114,9 @@
 				upgradeManager.checkUpgrade(upgrageURL);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// Without the installed version no check can be made; go on to the main screen
+				// as if checks were switched off, since the splash swallows every key.
+				mainView.sendEmptyMessageDelayed(0, 3000);
 			}
         }
         else{
@@ -238,6 +241,14 @@
 	}
 
 	/**
+	 * True when the upgrade service returned no usable text, such as a missing download URL or
+	 * downloaded file name.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Receives UpgradeManager results for both the version check and the APK download; the action
 	 * argument tells them apart.
 	 */
@@ -248,13 +259,25 @@
 
 			if (action == UpgradeManager.ACTION_CHECK) {
 				loadingDialog.dismiss();
+				// An empty or unexpected result cannot be judged; leave the stored flag alone and
+				// go on to the main screen as when no update is needed.
+				if (!(obj instanceof UpgradeInfo)) {
+					mainView.sendEmptyMessageDelayed(0, 1000);
+					return;
+				}
 				UpgradeInfo upgradeInfo = (UpgradeInfo) obj;
 				// Records under KEY_PERSONAL_MYCARD_OPEN_NEW_APP whether a newer build was found,
-				// before prompting or moving on.
+				// before prompting or moving on. A newer build without a download URL is still
+				// recorded, but the prompt is skipped because Update would have nothing to fetch.
 				if (upgradeInfo.isNeedUpdate()) {
 					//更新APK提示
 					m_Perference_M.edit().putBoolean(KEY_PERSONAL_MYCARD_OPEN_NEW_APP, true).commit();
-					dialog(upgradeInfo.getDownloadURL());
+					String downloadURL = upgradeInfo.getDownloadURL();
+					if (isBlank(downloadURL)) {
+						mainView.sendEmptyMessageDelayed(0, 1000);
+					} else {
+						dialog(downloadURL);
+					}
 
 				} else {
 					//不需要更新
@@ -264,9 +287,15 @@
 
 			} else if (action == UpgradeManager.ACTION_UPGRADE) {
 				loadingDialog.dismiss();
-				String apkPath = (String) obj;
+				String apkPath = obj instanceof String ? (String) obj : null;
+				if (isBlank(apkPath)) {
+					// Nothing was downloaded that could be installed; treat it like a failed
+					// download and go on to the main screen.
+					mainView.sendEmptyMessageDelayed(0, 500);
+					return;
+				}
 				// The returned string is appended directly to getDownloadedApkPath() to build the
-				// path handed to installApk. No navigation message is posted on this branch.
+				// path handed to installApk. No navigation message is posted when an install starts.
 				String filePath = upgradeManager.getDownloadedApkPath() + apkPath;
 				UpgradeManager.installApk(WelcomeActivity.this, filePath);
 			}
